The image area of a tag photo row is always sized to 16:9 of the screen width, and a screen using this adapter cannot change that. Square or 4:3 photos therefore have to fit a wide, short box. Let a screen choose the width-to-height proportion of the image area for its own list. Screens that choose nothing must keep exactly the height they get today. A proportion with a zero or negative side makes no sense and should be refused when it is set. A new proportion only needs to reach rows bound after it is chosen.

The height of the image area is settled in one expression in convert: the screen width times 9f, divided by 16, cast to int and written to lp.height. Both numbers are literals, so the shape is a property of the adapter class and not of the list it serves. The adapter already takes one per-screen choice through a setter, setOnItemClickListener, but it has nothing comparable for the shape of the picture box.

That matters because this box is where the photo goes. On a 1080 px wide screen the row gets 1080 * 9 / 16 = 607.5, cast down to 607 px, whatever the photos look like. For square or portrait pictures that box is probably a poor fit, leading to heavy cropping or empty margins depending on how the image view scales. A page that mostly lists such pictures has no remedy short of copying or subclassing the adapter and redoing the layout work.

I want a setter that takes the two sides of the proportion as ints, so a caller writes 4 and 3 or 1 and 1. A single float ratio would be shorter, but it leaves open whether it means width over height or the reverse, and 16:9 has no exact float form. Two ints also let me keep the arithmetic in its present order, width times the height side and then divided by the width side, so the default cannot shift by a pixel through rounding. An extra constructor argument is the other obvious route, but CommonPhotoRvPage already builds the adapter with a context, a null list and true, and an optional setter matches how it hands over its click listener.

With the defaults of 16 and 9, a 1080 px screen still works out as 1080 * 9f / 16, which is 607.5 and becomes 607. With 4 and 3 the same screen gives 1080 * 3 / 4 = 810 px, where today it can only give 607. With 1 and 1 it gives 1080 px, a full square. On a 720 px screen the default is 405 px both before and after.

Bad input needs a decision, because the arithmetic would not complain by itself. Since the multiplication is done in float, a zero width side yields infinity, which the int cast turns into Integer.MAX_VALUE. A negative side is worse in a quieter way: small negative heights in layout params carry special meanings such as MATCH_PARENT, so the row could look almost reasonable. A zero height side simply collapses the image. I refuse all of these with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later during a bind. The check comes before either field is assigned, so a refused call leaves the earlier proportion whole.

Recycling needs no extra care. The height is written at the start of every bind, ahead of the check on infos, so a holder that carried a 607 px box gets the new value the next time it is bound, even when its entry has no picture list. What the setter does not do is redraw rows already on screen. I leave that to the caller and say so in its comment, since most screens will probably choose the shape once, before the list is filled, and a forced refresh would be wasted there.

The calculation moves into a small private method that takes a Context, which keeps convert readable and puts the worked 1080 px example next to the arithmetic it explains. The remark that flImage must sit directly in a RelativeLayout stays in convert, because it concerns the cast there. The comments that state 16:9 as a fixed rule have to describe it as the default, and the class description should mention the choice.

A test should pin the default first: with nothing set, a 1080 px width gives 607. Then 4 and 3 should give 810, and a holder bound under the default and bound again after the change should take the new height. Finally, a zero or negative value on either side should throw, with the next bind still using the proportion that was in force before.

@@ -4,7 +4,8 @@
  * shown image and the reply and like counts. A badge shows the list size when the list holds two
  * or more pictures, and an empty list falls back to a bundled image with zero counts. Clicks on
  * the image area go to the listener from setOnItemClickListener, together with the holder's
- * adapter position at click time.
+ * adapter position at click time. The image area spans 16:9 of the screen width unless
+ * setImageRatio chooses another proportion.
  */
 package com.lenovo.club.app.page.tagphoto.adapter;
 
@@ -28,6 +29,15 @@
 import play.club.clubtag.utils.ImageLoader2;
 
 public class TagPhotoRvAdapter extends BaseRecyclerAdapter<PicInfos> {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Width and height sides of the image area's proportion. Both are always positive.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
@@ -42,6 +52,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the proportion of the image area, for example 4 and 3, or 1 and 1 for a square.
+     * Rows pick it up when they are next bound; rows already on screen are not refreshed here.
+     *
+     * @param ratioWidth  width side of the proportion, greater than zero
+     * @param ratioHeight height side of the proportion, greater than zero
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Height in px of an image area as wide as the screen. At the default 16:9, a 1080 px wide
+     * screen gives 1080 * 9 / 16 = 607.5, cast down to 607 px.
+     */
+    private int getImageHeight(Context context) {
+        return (int) (TDevice.getScreenWidth(context) * (float) mRatioHeight / mRatioWidth);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_tag_photos;
@@ -53,12 +86,11 @@
         // Resetting the badge to VISIBLE undoes a GONE left on this holder by an earlier bind.
         holder.getView(R.id.tvCount).setVisibility(View.VISIBLE);
 
-        // Image area uses a 16:9 ratio of the screen width
+        // Image area height follows the screen width and the chosen ratio, 16:9 by default. The
+        // cast of getLayoutParams requires flImage to sit directly in a RelativeLayout.
         FrameLayout layParent = (FrameLayout) holder.getView(R.id.flImage);
         RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) layParent.getLayoutParams();
-        // For a 1080 px wide screen this gives 1080 * 9 / 16 = 607.5, cast down to 607 px; the
-        // cast of getLayoutParams above requires flImage to sit directly in a RelativeLayout.
-        lp.height = (int) (TDevice.getScreenWidth(layParent.getContext()) * 9f / 16);
+        lp.height = getImageHeight(layParent.getContext());
 
         if (infos != null && infos.getPicList() != null) {
             int picnum = infos.getPicList().size();
